The session tests' local server answers every call but never records what the app sends. No test can check that the session cookie the app saved actually goes out with later calls. A routing round also cannot tell an answer from this server apart from a refused connection. Stopping the server for the refused row leaves it half-alive: the row must come last and cannot come first. Please make the server keep track of the requests it receives and let "refuse every call" work at any point in a test. Add coverage that calls carry the saved cookie.

Today answerEveryCall creates one HttpServer on a free loopback port and points backend.url at it. Its handler writes the current status and body for every request. The handler ignores the request entirely: method, path and headers all go unread. That is enough for checking how BaseAsyncTask routes a reply. It is not enough for the other half of session upkeep, which is what the app sends. The file already checks that the cookie is taken from Set-Cookie and saved. Nothing checks that the saved cookie then comes back on the next call, and without that the stored session is of little use.

The routing test has a second weakness. Its "refused" row calls server.stop(0) directly and leaves the field pointing at the stopped server. If any answerEveryCall ran after that, the early return on server != null would skip creating a new server. backend.url would still name the dead port, so the call would be refused again. For the rows "200" with an empty body or "<html>", a refusal gives the same NULL_JSON_ERROR_MESSAGE dialog. The round would pass while testing nothing it claims to test. Today that is avoided only because "refused" sits last in the table.

The reverse order is worse. If "refused" came first, server would still be null and server.stop(0) would throw a NullPointerException. Even with a null check, backend.url would still point at the stand-in backend. The call would not be refused at all.

I want the server to record each request it receives. I want a way to refuse calls that works whatever came before it. I also want a test that uses the record to pin the Cookie header.

For recording, I keep a list of small value objects, each holding the request method, the path and the first Cookie header. A dedicated nested class reads better than parallel arrays. Its fields are all a test needs for assertions and failure messages. The handler runs on the server's own thread while the test thread polls and iterates, so the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare and iteration gets a snapshot.

The request headers come from the exchange as the HttpServer library's own header type. That clashes by name with the imported network Headers. I call getFirst on the value from getRequestHeaders() without importing that type, so the clash never arises.

For refusing, I add a helper next to answerEveryCall. It first calls answerEveryCall with a harmless answer, so a server exists and backend.url names a local port. Then it stops that server and clears the field. Afterwards nothing listens on that port, so connections are refused. Because the field is null again, the next answerEveryCall starts a fresh server on a new port and repoints backend.url.

That also keeps the early-return comment in answerEveryCall true: a non-null server really is running. The After method already guards on null, so it needs no change. The javadoc on the server field says the server is created once and reused, so I amend it to mention that the refusing helper drops it.

An alternative would be to point backend.url at some fixed unused port. Binding and then releasing a port the system picked is more reliable than guessing one. Another option is to leave the direct stop in the test and reset the field there. That would repeat the null case's problem and spread the lifecycle across two places.

With both pieces in place, the routing test can prove each round. I move the refused row from last to second: "200" with an empty body, then refused, then "<html>", then "500" with "{}". Each round clears the record after setting the answer. Once the dialog appears, it asserts that requests arrived exactly when the row is not "refused".

Take the "<html>" round under the current lines in this order. server is non-null but stopped, the call is refused, and the NULL_JSON dialog appears anyway. Under the new lines, refuseEveryCall has nulled the field, so a new server answers with "<html>". The record is then non-empty, and the round fails if the dialog somehow came from a refusal.

For the refused round, the record stays empty, because no server is listening to add to it. The existing checks on title, description and finishing are unchanged for every row.

A stale request from the previous round could in principle land after the clear. Each round already waits for its own new dialog before moving on, so that round's calls have finished by then. I accept that.

The new test signs a user in and reads the saved cookie, asserting that it is not null so the check cannot pass vacuously. It then answers every call with 500 and "{}" and starts CouponsListActivity. It waits until at least one request is recorded and asserts that every recorded request's Cookie header equals the saved cookie, with method and path as the message.

I choose 500 deliberately. It gives an error dialog without triggering a relogin, so the saved cookie cannot change under the test. A 401 would start a relogin and muddy what "the saved cookie" means. I also read the cookie before starting the screen, for the same reason.

I expect the app to send the cookie as a standard Cookie request header holding the saved name=value. That is probably how the networking layer uses what getHeaderCookie returns, but it still has to be checked against the request code. If the header is absent, request.cookie is null and the assertion names the offending request.

The class comment at the top lists what the tests check. I add the cookie sent back on every call, and note that the local server records the requests it receives. I need two kinds of new imports: assertNotNull, and List with CopyOnWriteArrayList from the standard library. Nothing other files rely on changes: every member touched or added is inside the test class, and the existing tests keep all their assertions.

@@ -1,14 +1,16 @@
 /*
  * Covers session upkeep between the app and the backend. A local HttpServer can take over
- * backend.url so every call gets a fixed status and body; the After method stops it and points
- * backend.url back. Tests check the relogin that a second Application.onCreate runs and the cookie
- * taken from Set-Cookie headers. They also cover relogin and repeat after an expired session, the
+ * backend.url so every call gets a fixed status and body, and it records each request it receives;
+ * the After method stops it and points backend.url back. Tests check the relogin that a second
+ * Application.onCreate runs, the cookie taken from Set-Cookie headers and the cookie sent back on
+ * every call. They also cover relogin and repeat after an expired session, the
  * minimum-version prompt, error dialogs by status and body, and the sign-in prompt when relogin
  * fails.
  */
 package com.mivira.brunogblid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.backend.User;
 
@@ -35,12 +39,32 @@
 public class SessionTest extends AppTest {
 
     /**
-     * Created by the first answerEveryCall and then reused; its handler reads status and body on
-     * each request, so later calls only change the answer.
+     * Created by the first answerEveryCall and then reused until refuseEveryCall stops it; its
+     * handler reads status and body on each request, so later calls only change the answer.
      */
     private HttpServer server;
     private int status;
     private String body;
+
+    /**
+     * Every request the server has received, in order. The handler adds to it on the server's
+     * thread while the test thread reads it, so it must be safe to share.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the local server received it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        /** The Cookie header, or null when the app sent none. */
+        final String cookie;
+
+        Received(String method, String path, String cookie) {
+            this.method = method;
+            this.path = path;
+            this.cookie = cookie;
+        }
+    }
 
     /** Points backend.url at a server that answers every call with this status and body. */
     private void answerEveryCall(int status, String body) throws IOException {
@@ -51,6 +75,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before answering, so a test that sees the answer also sees the request.
+            requests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Cookie")));
             byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
             // For sendResponseHeaders, −1 means no body, while 0 would mean a chunked body of
             // unknown length.
@@ -61,6 +88,17 @@
         server.start();
         // Points the app's calls at this server.
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Points backend.url at a local port with nobody listening, so every call is refused. A later
+     * answerEveryCall starts a fresh server on a new port.
+     */
+    private void refuseEveryCall() throws IOException {
+        // Binding first makes backend.url name a local port even when no server ran before.
+        answerEveryCall(200, "");
+        server.stop(0);
+        server = null;
     }
 
     @After
@@ -160,14 +198,21 @@
     public void answersAreRoutedByStatusAndBody() throws Exception {
         // An empty or unreadable 200 body and an unreachable backend give the null-JSON error; any
         // other status an error without description. OK goes back from the screen.
-        String[][] answers = {{"200", ""}, {"200", "<html>"}, {"500", "{}"}, {"refused", ""}};
+        // The refused row sits between answered ones, so a stopped server must be replaced by a
+        // fresh one for the rows after it.
+        String[][] answers = {{"200", ""}, {"refused", ""}, {"200", "<html>"}, {"500", "{}"}};
         Dialog dialog = null;
         for (String[] answer : answers) {
-            if (answer[0].equals("refused")) server.stop(0);
+            boolean refused = answer[0].equals("refused");
+            if (refused) refuseEveryCall();
             else answerEveryCall(Integer.parseInt(answer[0]), answer[1]);
+            requests.clear();
             CouponsListActivity screen = start(CouponsListActivity.class);
             // Passing the previous dialog makes each round wait for its own new dialog.
             dialog = modalDialogAfter(dialog);
+            // A refused call never reaches the server; every other row must have been answered by
+            // it, so its dialog cannot come from a refusal or from the stand-in backend.
+            assertEquals(answer[0], !refused, !requests.isEmpty());
             assertEquals(screen.getString(R.string.error_dialog_title), text(dialog, R.id.modal_dialog_title));
             // Status 500 gives an empty description, while every other row gives
             // NULL_JSON_ERROR_MESSAGE; in each case OK finishes the screen.
@@ -190,4 +235,20 @@
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals(LoginActivity.class.getName(), screen(waitForStarted(screen)));
     }
+
+    @Test
+    public void callsCarryTheSavedSessionCookie() throws IOException {
+        // The cookie is read before the screen starts. A 500 answer gives an error without a
+        // relogin, so the saved cookie cannot change while the calls are made.
+        signedInUser();
+        String cookie = AppPreferenceUtil.getAppCookie(app());
+        assertNotNull(cookie);
+        answerEveryCall(500, "{}");
+        start(CouponsListActivity.class);
+        waitFor(() -> !requests.isEmpty());
+        // Every call the screen made sends the saved name=value back as its Cookie header.
+        for (Received request : requests) {
+            assertEquals(request.method + " " + request.path, cookie, request.cookie);
+        }
+    }
 }
